TeamDetail implements Parcelable, but a team that goes through a parcel comes back empty: the name, the state, the merchant and everything else the class declares are null on the receiving side. A screen that hands a team on in an Intent or saves it in a Bundle therefore silently loses it. A parcelled TeamDetail should come back with the values it went in with, including its merchant and third-party info, and with values that were null still null. The fields inherited from HttpError can stay out of the parcel.

Parcelling a TeamDetail is a formality at the moment. writeToParcel writes the single int 1, and createFromParcel reads that int, throws it away and returns a fresh TeamDetail(). The two sides agree on the parcel's position, so nothing crashes, and that makes the loss easy to miss: the receiver gets a non-null object of the right type with nothing in it. The class comment even records this as the expected result.

Take a team with teamID "t1", teamName "North", teamState 100 and no merchant. Today the parcel holds only 1, and the copy has teamID, teamName and teamState all null. With the fields written and read back, the copy has "t1", "North" and 100, and merchantInfo is null because it was null at the start. The program passes TeamDetail to showTeamDetail and binds it in a list's convert, so an emptied copy arriving there would probably show as a blank team and not as an error.

The plain values are simple. Twelve of the declared properties are nullable strings, and Parcel's writeString and readString already carry null. I write them one by one and assign them inside apply on a new TeamDetail, which keeps the no-argument constructor that Gson and existing callers use.

teamState and industryCode are Int?, so writeInt alone does not fit. Writing 0 for a missing state would turn "unknown" into a real value. writeValue and readValue store a type tag with the value, so null returns as null and 0 returns as 0. On the reading side, as? Int gives the nullable type the property expects.

merchantInfo and thirdPartInfo need more thought. Their types are Mechant and ThirdPartInfo, and I would have to check whether either is Parcelable. Even if Mechant is, its own implementation may be as empty as this one, and writeParcelable would then only move the loss one level down. What I can rely on is that these objects are filled by Gson as part of this same class, so Gson can map their fields. I therefore write each as a JSON string, or as a null string when the property is null, and parse it back into the same class.

I also consider turning the whole TeamDetail into one JSON string. That is shorter, but it pulls in HttpError's fields, which describe a response more than a team, and it runs reflection over values that Parcel handles directly. Field-by-field writing keeps JSON for the two nested objects only. The fields inherited from HttpError keep whatever a new TeamDetail gives them, as they do today, and the class comment should say so, since a reader would otherwise assume they are included. Teams nested inside the merchant go through Gson and not through CREATOR, so for those any inherited field that Gson maps does travel.

The Gson instance is built once in the companion object, because building one per parcel would repeat its setup for every item in a list. Gson skips static fields by default, so holding it there does not leak it into the JSON of nested teams. I turn on serializeNulls. By default Gson leaves null properties out, and a property with a non-null initial value would then come back as that initial value when it had been null. Writing the nulls explicitly closes that gap. If the app decodes responses with custom type adapters registered, this instance has to match them, and that still has to be checked.

Size is the one real cost. The comment on merchantInfo says that Mechant lists TeamDetail entries in turn, so one team can bring a tree several levels deep. Android's binder transaction buffer is limited to about 1 MB per process, and a very large merchant could now exceed it, where a single int never could. I accept that, because leaving the merchant out would keep part of the present bug, but I extend that comment so the next person knows what a large tree costs. A tree decoded from JSON has no cycles, so serialising it terminates; only code that links a merchant back to its own team by hand could break that.

The order of reads and writes is now a contract over sixteen values instead of one int. If someone adds a property on one side only, every later read shifts, including reads of whatever follows this object in the parcel. I keep both lists in the same order and put a comment about it on each side. The marker int has no job left, so it goes. Parcels are not meant as a storage format, so I do not try to read the old one-int layout. describeContents stays at 0, because strings and boxed ints involve no file descriptors.

A test should write a fully populated team to a Parcel, call setDataPosition(0), create a copy through CREATOR and compare every declared property. It needs a merchant whose team list has at least one entry, and a third-party info object, to cover the JSON path. Parcel needs a device or an Android runtime stand-in, so this belongs with the instrumented tests or something equivalent.

Two more cases are worth pinning down. A TeamDetail with nothing set must return with all sixteen values null, and one with teamState 0 must return 0, not null. A test should also write a known int straight after the team and read it back after createFromParcel, because that catches any mismatch between the two lists even when the individual properties happen to look right.

@@ -1,14 +1,16 @@
 /*
  * Describes a team as decoded by Gson, with its platform, supplier, city, business district and
  * owning merchant, on top of HttpError's fields. It also implements Parcelable. writeToParcel
- * stores only a marker int, and CREATOR reads that int and returns a new TeamDetail, so a
- * parcelled copy comes back with every field null.
+ * stores every field declared here, with merchantInfo and thirdPartInfo as JSON strings, and
+ * CREATOR restores them in the same order. The fields inherited from HttpError are not
+ * parcelled, so a copy has their initial values.
  */
 package com.quanorio.base_component.bean.bean.team
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.quanorio.base_component.bean.net.HttpError
 
@@ -46,7 +48,8 @@
 
     /**
      * Mechant in turn lists TeamDetail entries in teamList, so nesting can go several levels deep
-     * in one response.
+     * in one response. The whole tree is written as JSON when this team is parcelled, so a large
+     * merchant makes a large parcel.
      */
     @SerializedName("merchant_info")
     var merchantInfo: Mechant? = null
@@ -73,12 +76,38 @@
     }
 
     companion object {
+        /**
+         * Carries the nested objects through a parcel. Nulls are written explicitly so that a
+         * null property does not come back as its class's initial value.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamDetail> = object : Parcelable.Creator<TeamDetail> {
             override fun createFromParcel(source: Parcel): TeamDetail {
-                // Only a marker int is parcelled; the fields are not restored
-                source.readInt()
-                return TeamDetail()
+                // The reads must follow the order of the writes in writeToParcel
+                return TeamDetail().apply {
+                    teamID = source.readString()
+                    teamName = source.readString()
+                    teamState = source.readValue(Int::class.java.classLoader) as? Int
+                    platformName = source.readString()
+                    supplierName = source.readString()
+                    cityName = source.readString()
+                    bizDistrictName = source.readString()
+                    bizDistrictId = source.readString()
+                    createdAt = source.readString()
+                    updateAt = source.readString()
+                    merchantInfo = source.readString()?.let {
+                        parcelGson.fromJson(it, Mechant::class.java)
+                    }
+                    teamInvitationId = source.readString()
+                    industryCode = source.readValue(Int::class.java.classLoader) as? Int
+                    platformCode = source.readString()
+                    merchantId = source.readString()
+                    thirdPartInfo = source.readString()?.let {
+                        parcelGson.fromJson(it, ThirdPartInfo::class.java)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<TeamDetail?> {
@@ -96,8 +125,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This int is the only one createFromParcel reads. Writing more here without reading it
-        // there would leave the parcel's position misaligned for whatever follows.
-        dest.writeInt(1)
+        // createFromParcel reads these values in the same order. Writing more here without reading
+        // it there would leave the parcel's position misaligned for whatever follows.
+        dest.writeString(teamID)
+        dest.writeString(teamName)
+        dest.writeValue(teamState)
+        dest.writeString(platformName)
+        dest.writeString(supplierName)
+        dest.writeString(cityName)
+        dest.writeString(bizDistrictName)
+        dest.writeString(bizDistrictId)
+        dest.writeString(createdAt)
+        dest.writeString(updateAt)
+        dest.writeString(merchantInfo?.let { parcelGson.toJson(it) })
+        dest.writeString(teamInvitationId)
+        dest.writeValue(industryCode)
+        dest.writeString(platformCode)
+        dest.writeString(merchantId)
+        dest.writeString(thirdPartInfo?.let { parcelGson.toJson(it) })
     }
 }
